The small date helpers that give the month name and the padded day of month, and that check for the same day or the same year, each work out calendar fields from a millisecond timestamp in their own way. Two go through long-deprecated Date getters, and the other two repeat the same Calendar setup. This makes simple checks long to read and easy to get out of step. The helpers should read calendar fields from a timestamp in one consistent way, without the deprecated calls. Every method must keep its signature and return exactly what it returns today.

Four helpers here answer simple questions about a timestamp: formatDayOfMonth, getMonthName, isSameDay and isSameYear. All of them need to turn milliseconds into calendar fields in the default time zone, yet they do it in two different styles. The first pair builds a Date and calls getDate or getMonth, both deprecated since the earliest Java releases. The second pair builds Date objects, creates a Calendar for each, copies the time across and then compares fields. None of this is wrong, but the conversion is spelled out again in every place.

The cost shows most in the two comparison methods. In isSameDay, six lines of setup come before the three field comparisons that matter, and the result then goes through an if that returns true, followed by a return false. isSameYear carries the same six lines and the same tail to compare one field. A reader has to check that start and end are not crossed over in the setup before trusting the comparison, and has to do that twice.

The fix I want is one private method, toCalendar, that takes a long and returns a Calendar set to that instant. It uses Calendar.getInstance, just as the comparison methods do now, so the default time zone still applies. It calls setTimeInMillis directly, which makes the intermediate Date unnecessary. I keep it private because it only supports this class, and nothing outside needs a new entry point.

I considered having the day and year checks format both timestamps and compare the strings, since the class already imports SimpleDateFormat. That would be shorter, but it would bring a pattern and a formatter into a plain field comparison. java.time would be the modern answer, but isActivityAlive still branches on API 17, so devices without java.time are probably supported, and I don't want this cleanup to depend on desugaring. Calendar is already in use in these methods and does the job.

For the Date getters, the replacement fields line up one to one. Date.getMonth counts January as 0 and so does Calendar.MONTH, so MONTH_NAMES keeps its order and needs no offset. Date.getDate and Calendar.DAY_OF_MONTH both count from 1. The Javadoc above MONTH_NAMES says the array is indexed by Date.getMonth(), which stops being true once getMonthName changes, so that sentence has to name the Calendar field instead.

formatDayOfMonth currently calls getDate three times and also tests that the day is above zero. A day of the month is never below 1, so that half of the condition can never decide anything, and a single local int with a check for less than 10 is enough. I keep plain string concatenation for the padding rather than moving to String.format. A locale-aware format could print other digits in some locales, and that would change the output.

Take timestamp 0 with the default zone set to UTC, which is 1 January 1970. Today formatDayOfMonth reads getDate as 1 and returns "01", and getMonthName reads getMonth as 0 and returns "一月". With the new lines, DAY_OF_MONTH is 1 and MONTH is 0, so the results are again "01" and "一月". For 1700000000000, which falls on 14 November 2023 in UTC, both forms give "14" and "十一月".

For the day check, again in UTC, isSameDay(0, 86399999) compares 1970, month 0 and day 1 on both sides and returns true. Moving the second argument on by one millisecond to 86400000 makes its day 2, so the answer is false. The new code compares the same three fields with the same && chain and returns the expression directly, so both answers hold. The existing comment about two instants an hour apart across local midnight also remains accurate. isSameYear still compares the given time with the present moment; the current side becomes a fresh Calendar.getInstance, which already starts at now, so the new Date() it used to be set from adds nothing.

Callers should notice nothing. The four method signatures stay as they are, and no value, exception or text changes. The other code I know of uses this class to close the workbench pages and to get a file URI for an install intent, and neither goes through these helpers. Each call to toCalendar returns a new Calendar, so no mutable state is shared between calls or threads.

A test should fix the default time zone before it asserts anything, because every one of these results depends on it. It should pin the padded day on both sides of 10, the first and last month names, and the day comparison at the last millisecond before midnight and the first one after. It should also include two dates with the same day and month in different years, so that the year comparison in isSameDay can't be dropped unnoticed. isSameYear is best checked with the current time and with a timestamp from a clearly different year, since it reads the clock itself.

@@ -67,7 +67,7 @@
     public static final String[] WEEKDAY_NAMES = {"星期日", "星期一", "星期二",
             "星期三", "星期四", "星期五", "星期六"};
     /**
-     * Indexed by Date.getMonth(), which returns 0 for January.
+     * Indexed by the Calendar.MONTH field, which is 0 for January.
      */
     public static final String[] MONTH_NAMES = new String[]{"一月", "二月", "三月",
             "四月", "五月", "六月", "七月", "八月", "九月", "十月", "十一月", "十二月"};
@@ -292,9 +292,9 @@
     }
 
     public static String formatDayOfMonth(long date) {
-        Date d = new Date(date);
+        int day = toCalendar(date).get(Calendar.DAY_OF_MONTH);
         // Pads days 1 to 9 with a leading zero: the 5th gives "05" and the 23rd gives "23".
-        return d.getDate() > 0 && d.getDate() < 10 ? "0" + d.getDate() : d.getDate() + "";
+        return day < 10 ? "0" + day : String.valueOf(day);
     }
 
     public static Uri getFileUri(Context context, Intent intent, File file) {
@@ -384,8 +384,7 @@
      * 获取时间的月份
      */
     public static String getMonthName(long time) {
-        Date date = new Date(time);
-        return MONTH_NAMES[date.getMonth()];
+        return MONTH_NAMES[toCalendar(time).get(Calendar.MONTH)];
     }
 
     /*根据pid获取进程名字*/
@@ -471,19 +470,12 @@
     public static boolean isSameDay(long durationStart, long durationEnd) {
         // Compares year, month and day of month in the default calendar, so two instants an hour
         // apart across local midnight count as different days.
-        Date start = new Date(durationStart);
-        Date end = new Date(durationEnd);
-        Calendar calDateStart = Calendar.getInstance();
-        calDateStart.setTime(start);
-        Calendar calDateEnd = Calendar.getInstance();
-        calDateEnd.setTime(end);
-
-        if (calDateStart.get(Calendar.YEAR) == calDateEnd.get(Calendar.YEAR) &&
-                calDateStart.get(Calendar.MONTH) == calDateEnd.get(Calendar.MONTH) &&
-                calDateStart.get(Calendar.DAY_OF_MONTH) == calDateEnd.get(Calendar.DAY_OF_MONTH)) {
-            return true;
-        }
-        return false;
+        Calendar start = toCalendar(durationStart);
+        Calendar end = toCalendar(durationEnd);
+
+        return start.get(Calendar.YEAR) == end.get(Calendar.YEAR) &&
+                start.get(Calendar.MONTH) == end.get(Calendar.MONTH) &&
+                start.get(Calendar.DAY_OF_MONTH) == end.get(Calendar.DAY_OF_MONTH);
     }
 
     /**
@@ -492,16 +484,18 @@
     public static boolean isSameYear(long time) {
         // Compares the given time's year with the current year, the same check as
         // MessageTime.isInCurrentYear.
-        Date start = new Date();
-        Date end = new Date(time);
-        Calendar calDateStart = Calendar.getInstance();
-        calDateStart.setTime(start);
-        Calendar calDateEnd = Calendar.getInstance();
-        calDateEnd.setTime(end);
-        if (calDateStart.get(Calendar.YEAR) == calDateEnd.get(Calendar.YEAR)) {
-            return true;
-        }
-        return false;
+        Calendar now = Calendar.getInstance();
+        return now.get(Calendar.YEAR) == toCalendar(time).get(Calendar.YEAR);
+    }
+
+    /**
+     * 将毫秒时间戳转换为Calendar
+     */
+    private static Calendar toCalendar(long time) {
+        // Returns a new instance on every call, in the default calendar and time zone.
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(time);
+        return calendar;
     }
 
     /**
